The generation of the Oglesby floor tiles ore is hard to tune. Its settings are scattered across the class. The id is spelled out twice. The vein size, the count per chunk and the height band are bare numbers buried inside one long nested expression. The allowed-dimension set sits apart as a per-instance field. Changing how often or where the ore appears means reading the whole builder and editing it in several spots.

All tuning values should sit together, named, in one place, with the construction split into readable pieces. Nothing about what actually generates may change.

Today `feature()` does everything in one statement chain. It creates the instance and then calls `FeatureUtils.m_206488_` with the id `"simcraft:" + "oglesby_floor_tiles"` and an `OreConfiguration` built inline from a `BlockStateMatchTest` on `Blocks.f_50069_` with size 16. It then calls `PlacementUtils.m_206509_` with the same id typed a second time and an inline list: count 10, a square spread, a height range from anchor 0 to anchor 64, and a biome filter. The dimension gate is an instance field, `generate_dimensions`, holding only `Level.f_46428_`. It lives down by the constructor, far from the other numbers.

The weakness is maintainability rather than behaviour. The two id strings must agree, and nothing ties them together. The numbers 16, 10, 0 and 64 have no names, so a reader has to know the argument order of `OreConfiguration`, `CountPlacement.m_191628_` and `HeightRangePlacement.m_191680_` to tell which is which. Retuning the ore is the one thing a maintainer will predictably do to this class, and it is the thing the current layout makes hardest.

I want a block of private static final constants at the top of the class: the shared id, the vein size, the veins per chunk, the minimum and maximum height, and the set of dimensions. `feature()` then reads as three short steps. It builds the instance, registers the configured feature from a small `configuration()` helper, and registers the placed feature from a `placement()` helper that returns the modifier list. The helper needs the list typed as `List<PlacementModifier>`, which is what `m_206509_` takes, so I import `PlacementModifier` from the placement package the file already uses. `List.of` with that target type infers cleanly.

I considered turning the dimension set into a constructor argument, so one class could serve several dimensions. That would change how the class is built and would invite a second constructor. The registry only ever calls `OglesbyFloorTilesFeature::feature`, which still constructs with no arguments, and there is only one ore here. A static constant next to the other settings gives the same single point of change without widening the API. For the same reason the constants stay private. The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` keeps its signature and still returns the instance.

Moving the set from an instance field to a static one is safe. `Set.of` is immutable and the field was never reassigned. Every instance already held an equal set, and now they share one. The static initialiser runs when the class loads, which is before `feature()` can be called. The constants are therefore populated by the time the builders read them, and the "null until `feature()` runs" note about the three public statics stays accurate. The check in `m_142674_` reads `GENERATE_DIMENSIONS` instead of `this.generate_dimensions`. Its comment that only `Level.f_46428_` is in the set stays true.

The comments need care. The long inline comments that describe size 16, count 10 and anchors 0 and 64 move onto the helpers and refer to the named constants. The note about a repeat call overwriting all three statics stays, because that behaviour does not change. The file header still describes the order of construction correctly.

As a worked example, take a chunk in the overworld key `Level.f_46428_`. Before, the placed feature tries 10 times, each at a y drawn between anchors 0 and 64, and each vein replaces matching stone states with up to 16 blocks. After, `VEINS_PER_CHUNK` is 10, `MIN_HEIGHT` and `MAX_HEIGHT` are 0 and 64, and `VEIN_SIZE` is 16, so the same calls receive the same values. For a level whose key is not in the set, `m_142674_` returned false before and returns false now, without reaching `OreFeature`. The configured and placed features are registered under "simcraft:oglesby_floor_tiles" in both cases, so saved worlds and data packs see the same ids.

A test should pin the values rather than the structure. After `feature()`, both holders should carry the id "simcraft:oglesby_floor_tiles". The configuration should have size 16 and a single target whose state is the mod block's default state. The placement list should hold four modifiers in the order count, square, height range, biome. Placement in a non-overworld key should return false. Those checks would catch a typo in any of the new constants.

@@ -28,27 +28,47 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class OglesbyFloorTilesFeature extends OreFeature {
+	// Tuning values for this ore, kept together so they can be changed in one place.
+	// The id "simcraft:" + "oglesby_floor_tiles" gives "simcraft:oglesby_floor_tiles" and is shared
+	// by the configured and the placed feature.
+	private static final String ID = "simcraft:" + "oglesby_floor_tiles";
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 10;
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	private static final java.util.Set<ResourceKey<Level>> GENERATE_DIMENSIONS = java.util.Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
 		// The instance must exist before the configured feature is built, because it is passed in.
 		// A repeat call to feature() overwrites all three statics.
 		FEATURE = new OglesbyFloorTilesFeature();
-		// The id "simcraft:" + "oglesby_floor_tiles" gives "simcraft:oglesby_floor_tiles". States
-		// matched by the BlockStateMatchTest on a Blocks.f_50069_ state become the mod block's
-		// default state, with size 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:" + "oglesby_floor_tiles",
-				FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						SimcraftModBlocks.OGLESBY_FLOOR_TILES.get().m_49966_())), 16));
-		// The placed feature reuses the same id. Its modifiers give a count of 10, a square
-		// spread, a height range between anchors from 0 and 64, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:" + "oglesby_floor_tiles", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(64)),
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, configuration());
+		// The placed feature reuses the same id.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placement());
 		return FEATURE;
+	}
+
+	/**
+	 * States matched by the BlockStateMatchTest on a Blocks.f_50069_ state become the mod block's
+	 * default state, with VEIN_SIZE as the size.
+	 */
+	private static OreConfiguration configuration() {
+		return new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+				SimcraftModBlocks.OGLESBY_FLOOR_TILES.get().m_49966_())), VEIN_SIZE);
+	}
+
+	/**
+	 * A count of VEINS_PER_CHUNK, a square spread, a height range between anchors from MIN_HEIGHT
+	 * and MAX_HEIGHT, and a biome filter, in that order.
+	 */
+	private static List<PlacementModifier> placement() {
+		return List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_());
 	}
 	/**
 	 * All three stay null until feature() runs, so reading them earlier yields null.
@@ -56,7 +76,6 @@
 	public static OglesbyFloorTilesFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
-	private final java.util.Set<ResourceKey<Level>> generate_dimensions = java.util.Set.of(Level.f_46428_);
 	public OglesbyFloorTilesFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -65,7 +84,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only the key Level.f_46428_ is in the set; for any other key nothing is generated.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
